The contact list is fetched only once, when the screen is first set up. If someone taps "add friend" on a row, sends the request and comes back, the list still shows the old state for that contact until the screen is closed and opened again. The list should refresh itself on return from the friend-request screen, so the row reflects what just happened.

Today the only place that asks for contacts is `initData`, which calls `getPresenter().getMobileContacts(MobileContactAccountActivity.this)` once. When row action 1 fires, the click callback launches `ApplyAddFriendActivity` with `appendSource`, `friendsUid` and `remark`, and nothing else happens. When that screen finishes, this activity simply resumes with the list it already had. Whatever the presenter reports about a contact's friend status is therefore frozen from the first load, so a request the user just sent leaves no trace in the list.

The refresh should happen when the user comes back, and only after the friend-request route. I plan to keep a boolean field, `reloadOnResume`, that the action 1 branch sets just before launching. An `onResume` override then checks the flag, clears it and asks the presenter for the contacts again, using the same call `initData` makes. `showContacts` already handles repeat calls: after the first call it only does `contactAdapter.setData(contacts)`, so a second delivery replaces the rows without rebuilding the layout manager, the over-scroll setup or the click callback.

I considered two other approaches. Reloading on every `onResume` would also fire on the very first resume, straight after `initData`, and so double the initial query. It would also reload after returning from the detail page, which the request does not cover. Using a start-for-result round trip would be more precise, but it needs the friend-request screen to report a result, and I cannot assume `ActivityRouter` passes a request code. The flag keeps the change inside this activity.

Here is how the two cases work out. On first open, `initData` fetches, `onResume` runs with `reloadOnResume` false and does nothing, so there is exactly one query, as today. After tapping action 1 on a contact and pressing back, the present code makes no call. With the new code, `onResume` sees `reloadOnResume` true, resets it to false and makes one call, so `showContacts` receives fresh data. Opening a row's detail page (any other action) and returning leaves the flag false, so behaviour there stays unchanged.

As for edge cases, the user may back out of the friend-request screen without sending anything. The list still reloads once, which costs one extra query and is harmless. The presenter probably shows the "正在查找联系人" loading dialog during the fetch as it does on first load. Because `showLoading` and `dismissLoading` go through the main-looper handler and reuse one dialog instance, a second round is safe. The flag is cleared before the fetch, so a later resume without another add-friend tap will not reload again. A test should confirm that starting the activity leads to a single presenter fetch. It should also check that, after action 1 launches the friend-request screen and the activity is resumed, a second fetch happens, and that after the detail route none does.

@@ -46,6 +46,11 @@
      */
     private android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
 
+    /**
+     * Set when a row opens the friend-request screen, so the list is fetched again on return.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public MobileContactAccountPresent createPresenter() {
         return new MobileContactAccountPresent();
@@ -92,6 +97,19 @@
         getPresenter().getMobileContacts(MobileContactAccountActivity.this);
     }
 
+    /**
+     * Fetches the contacts again after returning from the friend-request screen, so a row whose
+     * request was just sent shows its new state. The first resume after initData does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getPresenter().getMobileContacts(MobileContactAccountActivity.this);
+        }
+    }
+
 
     /**
      * The first call sets up a vertical list with over-scroll and the row callback; later calls
@@ -107,9 +125,10 @@
                 @Override
                 public void onItemClick(int relativePos, MobileContactUSBean.MobileContactUSInfo t, int action, MobileContactAdapter.MobileContactHolder childHolder) {
                     // Action 1 opens the friend-request screen with the contact's name as the
-                    // remark; every other action opens the detail page. Both routes pass the
-                    // address-book source value.
+                    // remark and marks the list for a reload on return; every other action opens
+                    // the detail page. Both routes pass the address-book source value.
                     if (action == 1) {//添加好友
+                        reloadOnResume = true;
                         ActivityRouter.newIntent(MobileContactAccountActivity.this)
                                 .putInt("appendSource", FriendSourceEnum.SEASRCH_ADDRESS_BOOK.getValue())
                                 .putString("friendsUid", t.getUid())
